The group-editor tests repeat the same steps in several tests. Signing in and waiting for the single named default group is written out in the first test and again in the helper the other two tests use. Opening the groups tab is spelled out twice. Filling in the group-name dialog and confirming it also appears twice. When the sign-in condition or the dialog's view ids change, each copy has to be found and kept in step. The tests should say each of these steps once and read as a sequence of intents, with every check and wait left exactly as it is.

The first test builds its own sign-in. It fetches the `OptStockManager` from `SingleManager`, calls `TestSupport.logIn("61320001")`, and then waits until `getGroupList()` holds exactly one group whose name is not null. `logInWithGroupTech` repeats those three statements word for word, only with the phone passed in, and then adds "Tech". The wait condition is the subtle part. The explanation of why a named single group means the watchlist has arrived sits only in the first test. The helper carries a weaker remark that only points at "the wait above". If the arrival condition ever has to change, both copies have to change together, and nothing ties them.

Two other pairs repeat inside the tests. Both the add test and the rename test click `R.id.tv_edit_groups` and then idle the main looper to reach the groups tab. Both also cast the latest dialog's `R.id.et_content` to an `EditText`, set a name, and click `R.id.tv_confirm`. These are small, but they are exactly the kind of lines that drift. One copy might gain an idle or a different dialog lookup and the other might not. The test names describe behaviour, so the bodies read better when these steps have names too.

I want one place for each step. A static helper will sign in a phone and wait for the single named default group, returning the manager. The existing wait comment moves into it, with "the group added later" widened to "a group added later", since it now serves every caller. `logInWithGroupTech` then becomes that helper plus `addGroup("Tech")`. Its remark about ordering points at the new helper rather than at "the wait above", which would no longer be above. The first test calls the helper after `loadNavigationConfig()`. The order stays the same: load navigation, get the manager, log in, wait. The manager it returns is assigned once, so the later lambdas that capture it, waiting for size 1 and then size 2, still compile.

For the tab, a helper takes the `OptStockEditActivity`, performs the click and idles the looper. For the dialog, a helper takes the name, sets it in `et_content` and clicks `tv_confirm`. I deliberately keep the settling step out of the dialog helper. After confirming, the add test calls `TestSupport.idleFor(500)` so the request reaches the server before sign-out. The rename test instead idles the main looper so the adapter rebinds. Those are different waits for different reasons. Folding either into the helper would change what one of the tests does, so each caller keeps its own wait after the call.

I considered also folding the rename test's measure-and-layout of the `RecyclerView` into a helper. The second pass only calls `layout` without measuring again. A shared helper would either add a re-measure the test does not do today, or need two variants. Since the pass is used in one test only, a helper buys nothing, and I leave it alone. The same goes for the loop that digs the list fragment out of the "price" fragment: it has a single use.

The class header says each test signs in and waits for the default group, and that `logInWithGroupTech()` bundles that wait with adding "Tech". After the change the first test goes through the same waiting helper, so the header should say that all three tests share one sign-in wait. It should also say the second and third tests add "Tech" on top of it. Otherwise the comment leaves the impression that the first test still waits on its own.

Behaviour must not move. Take the first test with phone "61320001". Today it logs in, waits for one named group, opens the groups tab, checks that `update_group_layout` is `View.VISIBLE`, clicks `tv_update_group`, types "Tech", confirms and idles 500 ms. With the helpers it logs in and waits identically inside `logInWithDefaultGroup("61320001")`. It opens the tab through `openGroupsTab(activity)`, runs the same visibility assertion and click, then `confirmGroupName("Tech")` sets "Tech" and confirms, and the 500 ms idle follows. The later expectations are untouched: id 11 and name "Tech" at index 1, tab 1's text, and the fragment argument `group_id` equal to 11.

Take the rename test with phone "830001". Today it ends with "Chips" read from row 1's `tv_group_name`. After the change, `logInWithGroupTech("830001")` runs the shared wait and adds "Tech". Opening the tab is one call. After clicking `tv_rename` on row 1, `confirmGroupName("Chips")` types and confirms, and the test still idles the looper and lays out again before asserting "Chips". The third test calls `logInWithGroupTech("61320002").addStock(...)`. It keeps receiving the same manager instance, because the helper returns whatever `SingleManager.getOptStockManager()` gave before the group was added.

Nothing outside this class can call the new helpers, since they are private and static. `logInWithGroupTech` keeps its name and signature, and every import stays in use: `EditText` and `ShadowDialog` move into the dialog helper, and `SingleManager` is still needed in both tests and helpers. The new sign-in helper declares `throws Exception` like the one it replaces, because `TestSupport.logIn` and `waitFor` are already called from methods that declare it.

What the suite pins down stays the same. The group is persisted across a sign-out with server id 11. It gets its own tab whose list fragment carries that id. A rename shows in the rebound row. The picker lists "Tech" first. The only difference is that each setup step now reads once, under a name that says what it does.

@@ -2,8 +2,9 @@
  * Checks the group editor against the server through TestSupport: a group added on the groups tab
  * is read back after signing in again and gets its own watchlist tab, a rename shows in its row,
  * and the add-to-group dialog lists groups by name. Each test signs in and waits until the single
- * default group has been read, before it changes any group. logInWithGroupTech() bundles that wait
- * with adding "Tech" for the second and third tests.
+ * default group has been read, before it changes any group. All three share that sign-in wait
+ * through logInWithDefaultGroup(), and logInWithGroupTech() adds "Tech" on top of it for the second
+ * and third tests.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -54,20 +55,14 @@
         // The navigation config is loaded first, since the groups tab's add-group entry is checked
         // further down.
         TestSupport.loadNavigationConfig();
-        OptStockManager manager = SingleManager.getOptStockManager();
-        TestSupport.logIn("61320001");
-        // One group with a name means the user's watchlist has arrived, so the group added later
-        // is not replaced by that read.
-        waitFor(() -> manager.getGroupList().size() == 1 && manager.getGroupList().get(0).getName() != null);
+        OptStockManager manager = logInWithDefaultGroup("61320001");
 
         OptStockEditActivity activity = Robolectric.buildActivity(OptStockEditActivity.class).setup().get();
-        activity.findViewById(R.id.tv_edit_groups).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openGroupsTab(activity);
         // OPTIONAL_CUSTOM offers adding a group
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_group_layout).getVisibility());
         activity.findViewById(R.id.tv_update_group).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("Tech");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmGroupName("Tech");
         // The half-second idle lets the add request reach the server before the user signs out.
         TestSupport.idleFor(500);
 
@@ -110,8 +105,7 @@
         logInWithGroupTech("830001");
 
         OptStockEditActivity activity = Robolectric.buildActivity(OptStockEditActivity.class).setup().visible().get();
-        activity.findViewById(R.id.tv_edit_groups).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openGroupsTab(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -120,8 +114,7 @@
         // one.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.tv_rename).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("Chips");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmGroupName("Chips");
         shadowOf(Looper.getMainLooper()).idle();
         // Laid out again so the row rebound after the rename is the one whose name is read.
         list.layout(0, 0, 1080, 1600);
@@ -146,12 +139,32 @@
 
     /** Signs in the phone, once its watchlist is read adds the group "Tech". */
     private static OptStockManager logInWithGroupTech(String phone) throws Exception {
-        OptStockManager manager = SingleManager.getOptStockManager();
-        TestSupport.logIn(phone);
-        waitFor(() -> manager.getGroupList().size() == 1 && manager.getGroupList().get(0).getName() != null);
-        // Called only after the wait above, so the new group is added to the list read from the
-        // server.
+        OptStockManager manager = logInWithDefaultGroup(phone);
+        // Called only after the wait in logInWithDefaultGroup(), so the new group is added to the
+        // list read from the server.
         manager.addGroup("Tech");
         return manager;
     }
+
+    /** Signs in the phone and waits until its watchlist, a single named default group, is read. */
+    private static OptStockManager logInWithDefaultGroup(String phone) throws Exception {
+        OptStockManager manager = SingleManager.getOptStockManager();
+        TestSupport.logIn(phone);
+        // One group with a name means the user's watchlist has arrived, so a group added later
+        // is not replaced by that read.
+        waitFor(() -> manager.getGroupList().size() == 1 && manager.getGroupList().get(0).getName() != null);
+        return manager;
+    }
+
+    /** Switches the editor to its groups tab and lets the switch settle. */
+    private static void openGroupsTab(OptStockEditActivity activity) {
+        activity.findViewById(R.id.tv_edit_groups).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the name into the latest group-name dialog and confirms it. */
+    private static void confirmGroupName(String name) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
